The account detail page shows the account's ID in the "小号ID: …" row, but there is no way to take that number with you. Buyers and sellers often need to paste it into a support chat or a note, and today they have to retype it. Long-pressing the ID row should copy just the number to the clipboard and confirm with a short toast.

Both binding branches in onCreate read the ID from the bean, through orderBean.getXhId() or tvIxneLorID… via tradeBean.getXhId(). They write it into tvIxneLorID with the "小号ID: " prefix and do nothing else with it. The row has no listener, so the one identifier that matters most when someone contacts support for a specific account can only be read off the screen. The click handler in this activity is wired through @OnClick for a fixed set of views, and tvIxneLorID is not one of them.

The simplest option would be to copy tvIxneLorID.getText(). That would put "小号ID: 123" on the clipboard, label included, and a pasted value should be the bare number. So I take the ID from the beans again, using the same order-first rule that onCreate and resolveTradeId follow: orderBean first, then tradeBean. I also considered storing xhId in a field while binding. That would mean touching both branches only to keep a copy of a value the beans already hold, so a small helper that reads the bean when it is needed is cleaner. I use a long press rather than a tap, because a tap on a plain text row is easy to trigger by accident while scrolling. I register the listener directly on the view instead of adding the view to the @OnClick list, because @OnClick covers taps, not long presses.

For the clipboard I reach android.content.ClipboardManager and ClipData through fully qualified names. The file already does this for JCVideoPlayerHM and JCVideoPlayerManager, so it avoids touching the import block. getSystemService can in principle return null. In that case the helper returns false and shows no toast, so it never claims a copy it did not make. When neither bean exists, the helper also returns false. The long press is then not consumed, and the row behaves as it does today. If an order arrives without a snapshot, onCreate calls finish(), but the ID still comes from orderBean, which matches what the row would have shown.

Example: for a trade bean with xhId 123, the row reads "小号ID: 123". Today a long press does nothing. With the change, the clipboard holds "123", the toast "小号ID已复制" appears, and the listener returns true. With no bean at all, the row keeps its layout text. A long press then returns false and changes nothing, as before.

Nothing else changes. The status request, resolveTradeId's ownership flags, tradeStatus handling and every existing click target stay untouched, and no caller-visible names are renamed. A test should check three things. First, long-pressing with an order bean copies the order's xhId and not the trade's. Second, the copied text has no prefix. Third, with no bean the listener returns false and the clipboard is left alone.

@@ -428,6 +428,14 @@
 			tvMoreConsumer.setCompoundDrawables(null, null, drawable, null);
 		}
 
+		// Long-pressing the 小号ID row copies the bare id so it can be pasted elsewhere.
+		tvIxneLorID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyIxneLorId();
+			}
+		});
+
 		// Also sets isOrderOwner or isTradeOwner as a side effect, which onClick relies on.
 		int tradeId = resolveTradeId();
 		GameBoxApi.instance.getTradeStatus(activity, String.valueOf(tradeId), new IxneLorStatusCallback(this));
@@ -533,6 +541,29 @@
 			tradeId = tradeBean.getId();
 		}
 		return tradeId;
+	}
+
+	/**
+	 * Copies the bound account's id (without the "小号ID: " label) to the clipboard, order bean
+	 * first like onCreate, and confirms with a toast. Returns false, leaving the long press
+	 * unconsumed, when neither bean exists or no clipboard is available.
+	 */
+	public final boolean copyIxneLorId() {
+		int xhId;
+		if (orderBean != null) {
+			xhId = orderBean.getXhId();
+		} else if (tradeBean != null) {
+			xhId = tradeBean.getXhId();
+		} else {
+			return false;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("小号ID", String.valueOf(xhId)));
+		ToastUtil.showToast(activity, "小号ID已复制");
+		return true;
 	}
 
 	public final void setupImageViewPager(List<String> imgUrlList) {
